Yesterday's per-package activity count treats a screen opened once by accident the same as one used all day. Let callers of countEnterActivities ask for only the activities entered at least a chosen number of times. Calls passing just a context must keep today's totals.

countEnterActivities builds a map from package to a number, and for each activity key it sets the package's entry to count + 1. The comment beside that line says outright that the stored counts are ignored. The result is therefore the number of distinct activities seen the previous day, with no sense of how much each was used. A caller that wants to disregard activities passed through only once has no way to say so, even though the information sits in the same record.

I give the function a second parameter, minEntries, defaulting to 1, and add to the package only when the key's stored value reaches it. Summing the stored values instead would turn the result into a different measure, and FrequencyLimitManager already takes lastDayEnterCount from this function with only a context, so the meaning of the number has to stay. The default keeps that Kotlin call compiling, and JvmOverloads alongside JvmStatic keeps the one-argument form for any Java caller. I take the value from allEntries, the map that supplies the key, so the key and its count come from the same read.

With p;A=5 and p;B=1, the present lines give p→2. Under the new lines a call with only a context still gives p→2, since both values are at least 1, while minEntries of 2 gives p→1 because only A qualifies. With minEntries of 6 neither qualifies, and p is absent from the map rather than present with 0, because the assignment happens only inside the condition. Zero or a negative threshold lets the same keys through as the default does for ordinary counts.

The default matches the old totals as long as every stored activity value is an integer of 1 or more. That is probably always so for counters that start at one and rise, but it is worth confirming where they are written. A value that is not an Int reads as 0 and is left out by default. Tests should pin the default result for mixed counts, a value exactly equal to the threshold, and a package that drops out entirely. The comment about ignoring stored counts stops being true, so it has to be reworded too.

@@ -40,9 +40,13 @@
         return format.format(Date(time))
     }
 
-    // Counts the recorded activity entries per package in yesterday's record.
+    /**
+     * Counts the distinct activities per package in yesterday's record. Only activities entered at
+     * least minEntries times that day count, and a package with none is left out of the result.
+     */
     @JvmStatic
-    fun countEnterActivities(context: Context): HashMap<String, Int> {
+    @JvmOverloads
+    fun countEnterActivities(context: Context, minEntries: Int = 1): HashMap<String, Int> {
         val result = HashMap<String, Int>()
         // One day back, so this reads the previous date's file.
         val prefs = getDailyPrefs(context, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
@@ -57,9 +61,13 @@
                 // with no ';' yields the whole remainder.
                 val pkg = cleanKey.substringBefore(";")
                 val count = result[pkg] ?: 0
-                // The code adds one per distinct activity key and ignores the stored counts. For
-                // example, p;A=5 and p;B=1 give p→2.
-                result[pkg] = count + 1
+                // The stored value is how often the activity was entered that day. Each distinct
+                // key that reaches minEntries adds one. For example, p;A=5 and p;B=1 give p→2 by
+                // default and p→1 with minEntries = 2.
+                val entryCount = allEntries[key] as? Int ?: 0
+                if (entryCount >= minEntries) {
+                    result[pkg] = count + 1
+                }
             }
         }
         return result
